In the advisory video player, Back always finishes the activity, even when the viewer has just used the fullscreen button to go to landscape. Someone who only wants to leave fullscreen loses the video. When fullscreen was opened with the button, Back should first return to portrait, just as a second tap on that button does, and only the next Back should leave the player. This should still hold if the activity is recreated while fullscreen. A viewer who simply turned the device to landscape, or is in portrait, should still leave with one Back, and the close button stays as it is.

The fullscreen toggle and the Back key know nothing of each other today. A tap on exo_fullscreen_icon in portrait sets the shrink icon and requests SCREEN_ORIENTATION_LANDSCAPE. onBackPressed contains a single statement, finish(), and never looks at the orientation. So the viewer goes through two steps to reach fullscreen, opening the player and then tapping the button, but Back undoes both at once. Viewers commonly expect Back to undo the latest step, and here the latest step is fullscreen.

The simplest rule would be to treat any landscape as fullscreen and have Back request portrait whenever the configuration is landscape. I don't want that. The comment in onConfigurationChanged already speaks of rotations that did not come from the toggle, so landscape can also come from the viewer turning the device. In that case no in-app step needs undoing, and forcing portrait on someone holding the device sideways would be a nuisance. It would also cost an extra Back press in a case that works well now. So I need to remember who asked for landscape, and a boolean, fullscreenByButton, is enough for that.

Reading getRequestedOrientation() in place of a field is tempting, since the tap sets exactly that value. But it reports whatever was requested last by anyone, including a value declared for the activity in the manifest or one set by the base class, and I would have to check both before relying on it. A field set to true only by the button's own path says precisely what I mean and needs no such check.

The flag alone is not quite enough either. A requested orientation is only a request, and the platform can ignore it, for instance in split screen. Then a tap in portrait sets the flag while the window stays portrait, and a Back that looked only at the flag would appear to do nothing. So Back takes the new route only when the flag is set and the orientation in effect is landscape. Otherwise it calls finish() as now.

Two Back presses in quick succession need care, because the rotation arrives after the request. Returning to portrait clears the flag at once, without waiting for the configuration change. If the second Back comes while the configuration still says landscape, the flag is already false and the activity finishes. The opposite gap is harmless too: a Back pressed after the tap but before the device has turned sees portrait and finishes, which is what that press does today.

Take a viewer in portrait who taps the fullscreen button, sees landscape, and presses Back. Under the present lines that one press runs finish() and the player is gone. With the new lines, fullscreenByButton is true and the orientation is landscape, so the press shows the stretch icon, requests SCREEN_ORIENTATION_PORTRAIT and sets the flag to false; a second press then finishes. For a viewer who turned the device by hand and never tapped, the flag is false, and the first press finishes both before and after the change.

Leaving fullscreen by Back should give the same result as leaving it by the button, so I move the two branches of the click handler into small methods and let Back call the portrait one. The icon, the requested orientation and the flag then always change together. The handler keeps its ORIENTATION_PORTRAIT test, so any orientation other than portrait still asks for portrait there. One consequence is that Back leaves the activity holding a portrait request, exactly as the shrink tap already does. Lifting that request so the sensor takes over again would be a separate decision.

Recreation matters as well. onConfigurationChanged suggests the activity probably handles rotation itself, but it can still be rebuilt for other reasons, such as a different configuration change or the process being reclaimed. A plain field would then fall back to false and Back would close the player from a fullscreen the button had opened. I save the flag in onSaveInstanceState and read it in onCreate when there is saved state, with false as the fallback. Should the rebuilt activity come up in portrait, the orientation check means Back still finishes.

I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class, which is valid whether the base class leaves it protected or widens it. It calls super first so whatever the base class stores is kept. The new private methods get rather specific names on purpose, since a private method that matched an inherited accessible one would not compile.

The landscape test now has two users, Back and onConfigurationChanged, so it goes into a helper that reads the same configuration value as before; the icon logic there gives the same results. The comment in onBackPressed needs rewriting because Back no longer always finishes. Its point that finishing does not go through closePlayer still holds, so I keep that part. The class comment gains a sentence about Back for the same reason.

A test should pin down the sequence tap, landscape, Back: the activity is not finishing and the requested orientation is portrait, and another Back finishes it. It should also cover landscape without a tap, where a single Back finishes, and a tap whose rotation never takes effect, where Back again finishes at once. Finally, recreating the activity in landscape with the flag saved as true should still make the first Back request portrait. The close button needs only a check that it closes from fullscreen in one tap, since its branch is left alone.

@@ -3,7 +3,8 @@
  * toggle. The three getters return this layout's content, player view and progress bar resources.
  * onCreate registers listeners right after super.onCreate, so it relies on setupViews having
  * already looked up both buttons. The fullscreen tap requests the opposite orientation, and
- * onConfigurationChanged keeps the icon matched to the orientation in effect.
+ * onConfigurationChanged keeps the icon matched to the orientation in effect. Back first leaves a
+ * fullscreen that was opened with the button, and otherwise finishes the activity.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,6 +23,13 @@
     // Widgets
     public ImageView fullscreenButton, closeButton;
 
+    // Key of fullscreenByButton in the saved instance state
+    private static final String STATE_FULLSCREEN_BY_BUTTON = "fullscreenByButton";
+
+    // True from the tap that requests landscape until portrait is requested again. Stays false when
+    // the viewer only turned the device.
+    private boolean fullscreenByButton = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,16 @@
         // point.
         fullscreenButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            fullscreenByButton = savedInstanceState.getBoolean(STATE_FULLSCREEN_BY_BUTTON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_BY_BUTTON, fullscreenByButton);
     }
 
     @Override
@@ -38,8 +56,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly rather than going through closePlayer as the close
-        // button does.
+        // A fullscreen opened with the button is left first. The orientation is checked too, as the
+        // landscape request may not have taken effect.
+        if (fullscreenByButton && isShownInLandscape()) {
+            returnToPortrait();
+            return;
+        }
+        // Otherwise Back finishes the activity directly rather than going through closePlayer as
+        // the close button does.
         finish();
     }
 
@@ -69,6 +93,32 @@
         return R.id.progess_video;
     }
 
+    /**
+     * Requests landscape for a tap on the fullscreen button and remembers that the button did so.
+     */
+    private void enterFullscreenFromButton() {
+        fullscreenByButton = true;
+        fullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests portrait, for the fullscreen button and for Back. The flag is cleared at once, so a
+     * second Back finishes the activity even if the rotation is still pending.
+     */
+    private void returnToPortrait() {
+        fullscreenByButton = false;
+        fullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Tells whether landscape is the orientation in effect, whoever asked for it.
+     */
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 
     @Override
@@ -81,11 +131,9 @@
                 // Portrait requests landscape and shows the shrink icon. Any other orientation
                 // requests portrait and shows the stretch icon.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullscreenFromButton();
                 } else {
-                    fullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    returnToPortrait();
                 }
                 break;
         }
@@ -96,7 +144,7 @@
         super.onConfigurationChanged(newConfig);
         // Sets the icon from the orientation in effect, with landscape using shrink, so it also
         // stays correct for rotations that did not come from the toggle.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isShownInLandscape()) {
             fullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_shrink_symbol);
         } else {
             fullscreenButton.setImageResource(R.drawable.ic_media_fullscreen_stretch_symbol);
